The second step of the password change gives the user almost no guidance. The confirm button looks tappable even when the fields are empty. Nothing stops a second tap while the update request is still running, so the same code can be sent twice. After a rejected entry the user has to find the faulty field alone.

The form should behave like this:
- The button is usable only once both fields hold text, and looks disabled otherwise.
- It is locked, with a "submitting" label, while the request runs, and unlocks only if the request fails.
- After a validation error, focus moves to the field at fault.
- A mismatched confirmation is cleared so it can be retyped.

Right now the confirm button is wired in `initClick` with a bare click listener that calls `changePwdByCode`, and that is all the form does until the user taps. The button is always enabled. Every check happens only on tap: both trimmed entries must be non-empty, then `InputCheckUtil.isLetterDigit` plus a length of 6 to 12, then equality. Each failing check shows a toast and returns. The field contents and focus are left exactly as they were.

The most concrete gap is the request itself. `changePwdByCode` fires `postBodyAsync` and returns straight away, and nothing records that a request is in flight. A second tap before the callback arrives runs the same checks on the same text, passes them again and posts `user/updatePwd` a second time with the same `captcha`. Only one of those can sensibly succeed. The other will probably come back through `onFail` with a server message, or worse, land after `onSuccess` has already cleared the account and posted "LOGOUT_SUCCESS". The fix belongs in this activity because it is the one that owns the single-use code it was handed by the first step.

I want one piece of state, a `submitting` flag, that is the single source of truth for "a request is running". `changePwdByCode` returns immediately when it is set. It is set just before the request is built and cleared in `onFail`. I deliberately do not clear it in `onSuccess`. That path clears the stored account, posts the logout event and goes to login, so the code has been consumed and there is nothing valid left to resubmit from this screen. Leaving the form locked there is the honest state. Since the header comment already says the screen stays open on failure, I extend it to say that the form unlocks again in that case.

The button's look should follow that state too. The project already uses plain Android views here: `TextView` for the button, `EditText` for the fields. So the natural tool is `setEnabled` on `tvSure`, plus an alpha change so the disabled state is visible without a new drawable or selector in the layout. A disabled view does not deliver clicks even with a listener set, so the enabled state also acts as the first guard. The early return on `submitting` stays as a second guard for any click already queued.

Deciding when the button is enabled needs the field contents as they change, so I attach one `TextWatcher` to both `etNewPwd` and `etNextNewPwd`. Its `afterTextChanged` recomputes the state. A small `updateSureState` method holds the rule: enabled only if not `submitting` and both entries are non-empty after `trim()`. I reuse the same trimming `changePwdByCode` uses, so the live rule and the tap-time rule agree on what "empty" means. I call it once at the end of `initClick` so the button starts disabled on an empty form. The watcher is registered after the views are bound, because `initClick` runs from `initViewsAndEvents`.

I considered moving the full format and match checks into the watcher and enabling the button only for a fully valid pair. I keep those on tap instead. If the watcher did them, the button would stay grey while the user types "abc12" with no explanation, and the existing toast texts "请输入密码(6~12位字母+数字)" and "两次输入的密码不一致" would never be shown. Keeping only the emptiness rule live keeps every existing message reachable and in the same order.

The two empty-field toasts become mostly unreachable through the button, but I keep them unchanged. They cost nothing, they still hold if the button is triggered some other way, and removing them would change the documented check order. Beside each failing check I now move focus to the field at fault. An empty new password or a bad format focuses `etNewPwd`; for the format case the cursor also goes to the end with `setSelection(etNewPwd.length())`. An empty confirmation focuses `etNextNewPwd`.

For the mismatch case I go one step further and clear `etNextNewPwd` before focusing it. The new password has already passed the format check at that point, so the confirmation is the entry to redo. Clearing it also runs through the watcher, which disables the button until the user types something again. That stops the same mismatched pair from being resubmitted by reflex.

While submitting, the button text changes to "提交中...", so the user can see why it does not respond. I capture the layout's own text into `sureText` in `initClick` before anything changes it, and restore it when `setSubmitting(false)` runs on failure. I do this instead of hard-coding the idle label, because the label lives in the layout and this file does not know it. `setSubmitting` also calls `updateSureState`. That way, after a failure the button comes back enabled only if both fields still hold text, which they will, since failure does not touch them.

Here is a worked example. With the new entry "abc123" and the confirmation "abc124", today a tap shows "两次输入的密码不一致" and both fields keep their text. The button stays live, so an identical second tap gives the identical toast. With the change, the same toast appears, the confirmation becomes empty and takes focus, and the button turns half-transparent and disabled until a character is typed. A second example is a confirmation of three spaces. Today the button is live and a tap shows "请输入确认密码". Now the trimmed entry counts as empty, so the button never enables for it.

The double-submit case works like this. With "abc123" in both fields, today two quick taps both pass every check and produce two posts. Now the first tap sets `submitting`, which disables the button and swaps its label. The second tap either does not arrive or returns at the top of `changePwdByCode`, so exactly one request goes out.

Edge cases to keep in mind: the watcher fires for programmatic changes, including the clear on mismatch, which is what I want. `updateSureState` reads both fields every time, so the order in which the user fills them does not matter. The request parameters, the URL, the `type` of 2, the `captcha` value and both callback behaviours stay as they are, except for the state toggling. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The binding class attaches no handlers, so nothing there competes with the watcher or the listener.

A test should pin down the following. The button starts disabled. It enables only when both trimmed entries are non-empty. A mismatch clears only the confirmation and focuses it. During a pending request a second click sends nothing and the label reads "提交中...". After `onFail` the original label and the enabled state return, while after `onSuccess` the form stays locked.

@@ -2,12 +2,15 @@
  * Second password-change step: takes the code passed from ModifyPwdFirstActivity, validates a new
  * password typed twice, and posts it with the code to user/updatePwd. On success it clears the
  * stored account, posts "LOGOUT_SUCCESS" on the default EventBus, and opens the login screen. On
- * failure it shows the server message and stays open.
+ * failure it shows the server message and stays open, with the form unlocked for another try.
+ * The confirm button is enabled only while both entries hold text and no request is running.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      */
     private String showCode;
     private String showPhone;
+    /**
+     * True while the update request is in flight; blocks a second submit and keeps the button
+     * disabled. It is cleared only on failure, because success leaves for the login screen.
+     */
+    private boolean submitting;
+    /** The button text from the layout, restored when a failed request unlocks the form. */
+    private CharSequence sureText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,19 +72,60 @@
         // The listener is set by hand because the binding class attaches no click handlers for
         // this activity.
         tvSure.setOnClickListener(v -> changePwdByCode());
+        sureText = tvSure.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNextNewPwd.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only when both entries have text after trimming and no request
+     * is running; the format and match checks still happen on click.
+     */
+    private void updateSureState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNextNewPwd.getText().toString().trim());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setText(submitting ? "提交中..." : sureText);
+        updateSureState();
     }
 
     private void changePwdByCode() {
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so leading or trailing spaces count neither toward length nor
-        // in the equality check.
+        // in the equality check. Each failed check moves focus to the field at fault.
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show(mActivity, "请输入密码");
+            etNewPwd.requestFocus();
             return;
         }
         String confirmPwd = etNextNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.show(mActivity, "请输入确认密码");
+            etNextNewPwd.requestFocus();
             return;
         }
 
@@ -83,14 +134,21 @@
         // matters.
         if (!InputCheckUtil.isLetterDigit(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
             ToastUtil.show(mActivity, "请输入密码(6~12位字母+数字)");
+            etNewPwd.requestFocus();
+            etNewPwd.setSelection(etNewPwd.length());
             return;
         }//再次验证密码是否一致，
         // Runs only after the format check, so a mismatch is reported only for a valid password.
+        // The confirmation is cleared, which disables the button until it is typed again.
         if (!newPwd.equals(confirmPwd)) {
             toast("两次输入的密码不一致");
+            etNextNewPwd.setText("");
+            etNextNewPwd.requestFocus();
             return;
         }
 
+        // Locks the form until the server answers, so the code is sent only once.
+        setSubmitting(true);
         // Sends both entries plus the code as captcha; type is a fixed value of 2.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("user/updatePwd"))
                 .addParam("newPwd", newPwd).addParam("confirmNewPwd", confirmPwd)
@@ -99,6 +157,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
+                // The form stays locked: the code is used up and the user is sent to login.
                 // The stored account is cleared before the logout event and the jump to login.
                 AccountManger.getInstance(mActivity).clearUserInfo();
                 EventBus.getDefault().post("LOGOUT_SUCCESS");
@@ -107,6 +166,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+               setSubmitting(false);
                toast(msg);
             }
         });
